The job that detects messages sent from the default SMS app reacts to every change in the SMS content provider. When a message arrives, when a draft is saved, or when a thread is deleted, it still marks a message as sent, logs the "Send SMS from default SMS app" event and restarts the parking countdown on the main screen. It should count only changes that leave a message in the sent box. When the system gives no details about what changed, the job should behave as it does now. Either way it must keep rescheduling itself.

Right now `onStartJob` stores the parameters and posts a runnable to the main-thread handler. That runnable does the same thing every time. It sets `SMSActivity.smsSentFromDefaultApp` to true, logs the content-view event, calls `onSmsSent` on the activity if one exists, and then rebuilds and reschedules the job before calling `jobFinished`. The only trigger is `content://sms` with `FLAG_NOTIFY_FOR_DESCENDANTS`, so any insert, update or delete anywhere under that authority starts the job. The runnable never asks what changed. An incoming text is treated exactly like an outgoing one and wrongly resets the user's countdown.

The scheduler already says what changed. `JobParameters.getTriggeredContentUris()` returns the URIs that fired the trigger. For a single message this is normally a row URI ending in the numeric message id. The row's `Telephony.Sms.TYPE` column separates inbox, sent, draft and outbox messages. So I can query each triggered URI for that one column and treat the run as a sent message only when some row has `MESSAGE_TYPE_SENT`. I considered widening the test to include the outbox type. I rejected it because a message moves through the outbox before it reaches the sent box. Counting both would restart the countdown twice for one send, and a send that fails would still count. Checking only the sent type means the outbox stage just reschedules the job, and the later move to sent fires another run that does the real work.

Some triggers carry no usable information, and each one needs its own answer. `getTriggeredContentUris()` returns null when too many URIs changed to report. The tests call `onStartJob(null)` and expect the normal effect, so a null parameter object must keep today's behaviour. In both cases I treat the change as a sent message, which is exactly what happens now. A triggered URI without a numeric last segment, such as bare `content://sms` after a bulk delete, would match every message if queried. I skip it instead, so it doesn't count. A deleted row returns an empty cursor, which also doesn't count.

Reading the row requires permission to read messages. I don't know for sure that the app holds it on every install, so a `SecurityException` from the query has to be handled where it happens. If it reached the runnable's outer catch, `jobFinished` and `scheduleJob` would both be skipped and detection would stop until the activity schedules the job again. Without the permission the type can't be known, so I count the change as sent, which is the safe default. An `IllegalArgumentException` probably means the provider doesn't recognise the URI or the column. I treat that as not sent, so strange URIs can't restart the countdown.

I put the decision in two private methods. One walks the triggered URIs and handles the null cases. The other queries a single row and closes the cursor in a finally block. The runnable then wraps only the three existing effects in an `if`. The rebuild, reschedule and `jobFinished` calls stay outside it, so every run still ends and reschedules regardless of what changed. I also considered reading the last sent row by date instead of using the triggered URIs. That would miss exactly which rows changed and would fire again on later unrelated updates, so the triggered list is the better source.

The work still runs on the main thread, because the handler is created there. A projection of one column on one row keyed by id is cheap, so I don't add a thread for it. Moving it off the main thread would also complicate `onStopJob`, which only removes pending callbacks from this handler. The projection array is a static constant next to `smsUri`, so it isn't rebuilt on each run.

Callers keep the same interface. `SMSActivity` still calls `buildJobInfo` and `scheduleJob` with the same signatures. `jobId` and `jobInfo` keep their names and values. The pending job the tests read from the scheduler is still built the same way. The new code needs imports for `Cursor`, `Telephony` and `TextUtils`, which are all framework classes. `TextUtils.isDigitsOnly` would return true for an empty string, but `getLastPathSegment` never returns an empty segment, only null, which I check first.

Here are two examples. With triggered URIs `[content://sms/42]`, where row 42 has type 1 (inbox), the current code sets `smsSentFromDefaultApp` to true, logs the event and calls `onSmsSent`. The new code only reschedules and finishes. With `[content://sms/43]`, where row 43 has type 2 (`MESSAGE_TYPE_SENT`), both versions mark the message as sent, log and restart the countdown. With `[content://sms]` alone, the current code marks a send. The new code finds no last path segment, since "sms" is the authority, and only reschedules.

I also need to fix the comments. The class comment says the job runs on any provider change and implies the effects are unconditional. I'll reword it to say only changes that leave a message in the sent box count. The comment about a missing main screen still holds inside the new `if`. I'll add a comment where the rescheduling happens so it's clear other changes only lead to rescheduling.

For tests, Robolectric can register a content provider and pass `JobParameters` with chosen triggered URIs. The cases are a sent row that restarts the countdown, an inbox row that doesn't, and a bare authority URI that doesn't. `onStartJob(null)` must still set `smsSentFromDefaultApp` and reschedule the job. Every case should confirm that a pending job with `jobId` still exists afterwards.

@@ -6,12 +6,16 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Telephony;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
- * Job that runs when the SMS content provider changes, then schedules itself again.
+ * Job that runs when the SMS content provider changes, then schedules itself again. Only changes
+ * that leave a message in the sent box count as a message sent from the default SMS app.
  */
 public class SMSSentJobService extends JobService {
 
@@ -22,6 +26,10 @@
     public static int jobId = 123;
     public static JobInfo jobInfo;
     private static final Uri smsUri = Uri.parse("content://sms");
+    /**
+     * Only the message type is read from a changed row.
+     */
+    private static final String[] typeProjection = {Telephony.Sms.TYPE};
     /**
      * The handler is created when the service is constructed, on the main thread, so the job work
      * runs there.
@@ -56,16 +64,20 @@
             @Override
             public void run() {
                 try {
-                    SMSActivity.smsSentFromDefaultApp = true;
+                    if (isSentMessageChange(jobParams)) {
+                        SMSActivity.smsSentFromDefaultApp = true;
 
-                    if (eventLogger != null) {
-                        AnalyticsLogger.logContentViewEvent(SMSActivity.tracker, SMSActivity.firebaseAnalytics, "Button pressed", "Send SMS from default SMS app", "send_sms_from_default_sms_app");
+                        if (eventLogger != null) {
+                            AnalyticsLogger.logContentViewEvent(SMSActivity.tracker, SMSActivity.firebaseAnalytics, "Button pressed", "Send SMS from default SMS app", "send_sms_from_default_sms_app");
+                        }
+                        // Without a main screen there is no countdown to restart, but the job is
+                        // still scheduled again and finished.
+                        if (SMSActivity.instance != null) {
+                            SMSActivity.instance.onSmsSent();
+                        }
                     }
-                    // Without a main screen there is no countdown to restart, but the job is still
-                    // scheduled again and finished.
-                    if (SMSActivity.instance != null) {
-                        SMSActivity.instance.onSmsSent();
-                    }
+                    // Incoming, drafted and deleted messages also change the provider; they only
+                    // lead to the job being scheduled again.
                     buildJobInfo(SMSSentJobService.this);
                     scheduleJob(SMSSentJobService.this);
                     jobFinished(jobParams, false);
@@ -82,6 +94,52 @@
         return true;
     }
 
+    /**
+     * Tells whether the content changes behind this run include a message that is now in the sent
+     * box. When the scheduler gives no list of changed URIs, the change is treated as a sent
+     * message, as nothing better is known.
+     */
+    private boolean isSentMessageChange(JobParameters params) {
+        if (params == null) {
+            return true;
+        }
+        Uri[] changedUris = params.getTriggeredContentUris();
+        if (changedUris == null) {
+            return true;
+        }
+        for (Uri changedUri : changedUris) {
+            if (isSentMessage(changedUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSentMessage(Uri messageUri) {
+        String messageId = messageUri.getLastPathSegment();
+        // A URI without a message id, such as the whole provider after a bulk delete, names no
+        // single message.
+        if (messageId == null || !TextUtils.isDigitsOnly(messageId)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(messageUri, typeProjection, null, null, null);
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(0) == Telephony.Sms.MESSAGE_TYPE_SENT;
+        } catch (SecurityException e) {
+            // Without permission to read messages there is no way to tell, so the change counts
+            // as a sent message.
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         handler.removeCallbacks(jobRunnable);
